The wave-output slot bookkeeping only knows whether a slot is taken, not who took it. A part of the program that holds several slots has to remember every number and give each one back itself, because the only bulk operation clears everyone's slots. When slots run out, nothing can say who is holding them.

Let a caller optionally give a name when taking a slot, ask which name holds a given slot, and release everything held under one name without disturbing other holders. Callers that give no name must see no difference.

Today a slot carries one piece of state, the boolean mIsUsed. assignWaveClient walks the slots from 0, takes the first one whose flag is false, sets the flag and returns the index, or returns -1 when every slot below the active count is used. Once the index has been returned, the manager knows that the slot is busy and nothing else about it.

That leaves a gap at release time. A holder can give back one slot by number through clearWaveClient, or clear() can sweep every index from 0 up to mWaveClientCnt. Nothing lies between the two. Code that takes three slots for one job has to carry three numbers around, and if it loses one, the only remedy here is the full sweep, which also takes slots away from everybody else. The same missing information hurts when assignment returns -1: the manager cannot tell who is occupying the slots.

The need is therefore for the slot to remember its holder. I store an owner name next to mIsUsed in WaveClient and set the two together in a small assign method, so a slot never becomes used while still carrying an old name. The slot's own clear() resets both. That gives me a simple rule to lean on: a free slot has a null mOwner, so a non-null name always means a slot that is currently held.

I use a String rather than a reference to the holding object. An object reference would keep the holder reachable for as long as the slot stays assigned, and the shared instance lives from class load onwards. A name avoids that, can be printed by whoever asks, and lets several objects that work together share one label. The price is that two unrelated callers choosing the same name are treated as one owner, which I accept and state in the comment by saying that slots may share a name.

Another route would be for assignment to hand out several slots at once and for the caller to return them as an array. That helps only when the number is known up front, and it still says nothing about who holds what. Keeping a separate map from name to indices inside the manager would also work, but it would be a second record to keep in step with the flags. One field per slot is smaller, and it is reset in the same place as the flag.

The existing no-argument assignWaveClient stays and passes a null owner to the version that takes a name. The search order, the marking and the -1 result come from the same loop as before. I know that a receiver class takes a slot this way and later clears it by number, and that the driver class calls clear(); both get exactly what they get now, with clear() additionally forgetting any names on the slots it visits.

Take three assignments on an empty set with at least three active slots, made for "synth", "player" and "synth". Under the present lines there is no way to pass the names, so three plain calls return 0, 1 and 2 and leave three true flags. Releasing the first job's slots means remembering 0 and 2, or calling clear(), which clears 1 as well. With the new lines the same order of requests returns 0, 1 and 2, getWaveClientOwner(1) gives "player", and clearOwnedWaveClients("synth") clears 0 and 2 and returns 2. Slot 1 is untouched, and the next assignment returns 0.

The release by name goes through clearWaveClient for each matching slot instead of resetting the flags directly. The driver has to hear about every slot that is given up, and that method already frees the slot and tells the driver. It also means that a slot released by name and one released by number end up in the same state.

The active count needs care. setWaveClientCnt can lower it while slots above the new limit are held. Suppose one owner has slots 0, 1 and 2 and the count drops to 2: a loop stopping at mWaveClientCnt would visit 0 and 1 and leave 2 marked. I run the release by name over mWaveClient.length, so that it clears all three, since the owner did take them all. The lookup, by contrast, goes through isUsedWaveClient and its num>=mWaveClientCnt check, so asking about slot 2 then yields null. I prefer that to having two queries disagree about which indices are active. The note on mWaveClientCnt speaks of all the loops below, which stops being accurate with a loop bounded by the array, so I reword it.

Null needs a clear meaning too. A null name on assignment means that nobody is named, so releasing by null must not sweep up all the unnamed slots; it clears nothing and returns 0. A lookup on a negative index returns null instead of failing, because the range check comes before the array access. One hazard remains for callers: after releasing by name they should forget any numbers they kept, since a later clear by number could hit a slot that has since gone to someone else. The full sweep already carries that risk.

A test should pin down that plain assignment still returns the lowest free index and -1 when full, and that a slot assigned without a name reports null. It should check that releasing one name leaves another owner's slot and an unnamed slot in use, and that a name which holds nothing returns 0. It should also cover a slot reused without a name after a named holder, which must not show the old name, and the lowered count described above. Since releasing reaches the driver, such a test probably needs a stand-in for it.

@@ -1,8 +1,10 @@
 /*
  * Tracks which wave-output client slots are in use, in one shared instance created at class load.
  * assignWaveClient hands out the lowest free slot and marks it used, clearWaveClient frees a slot
- * and tells the driver to clear it, and isUsedWaveClient reports a slot's state. The active slot
- * count starts at the array size and can be changed with setWaveClientCnt.
+ * and tells the driver to clear it, and isUsedWaveClient reports a slot's state. A slot can be
+ * assigned under an owner name, which getWaveClientOwner reports and clearOwnedWaveClients uses to
+ * free everything held under that name. The active slot count starts at the array size and can be
+ * changed with setWaveClientCnt.
  */
 package com.sec.soloist.doc;
 
@@ -23,8 +25,8 @@
 	private static WaveClientManager sInst = new WaveClientManager();
 	private WaveClient[] mWaveClient;
 	/**
-	 * Must not exceed Config.MAX_WAVEJACKCLIENT, the array length, or the loops below index past
-	 * the array.
+	 * Must not exceed Config.MAX_WAVEJACKCLIENT, the array length, or the loops that stop at this
+	 * count index past the array.
 	 */
 	private int mWaveClientCnt = Config.MAX_WAVEJACKCLIENT;
 	
@@ -41,13 +43,21 @@
 	
 	//return num
 	public int assignWaveClient(){
+		return assignWaveClient(null);
+	}
+	
+	/**
+	 * Same as assignWaveClient(), but remembers owner as the holder until the slot is cleared.
+	 * Several slots may share one owner name; a null owner leaves the slot without a named holder.
+	 */
+	public int assignWaveClient(String owner){
 		// Returns -1 when every slot below the active count is used; e.g. with slots 0 and 1 used,
 		// it returns 2.
 		int num = -1;
 		for(int idx = 0; idx < mWaveClientCnt; idx++){
 			if(mWaveClient[idx].mIsUsed==false){
 				num=idx;
-				mWaveClient[idx].mIsUsed=true;
+				mWaveClient[idx].assign(owner);
 				break;
 			}
 		}
@@ -74,6 +84,19 @@
 		SolLog.d("WaveClientManager", "clearWaveClient num["+num+"] ");
 	}
 	
+	/**
+	 * Returns the owner name given when the slot was assigned, or null when isUsedWaveClient(num)
+	 * is false or the slot was assigned without a name.
+	 */
+	public String getWaveClientOwner(int num){
+		String owner = null;
+		
+		if(isUsedWaveClient(num))
+			owner = mWaveClient[num].mOwner;
+		
+		return owner;
+	}
+	
 	public boolean isUsedWaveClient(int num){
 		boolean isUsed;
 		
@@ -83,6 +106,27 @@
 			isUsed = mWaveClient[num].mIsUsed;
 		
 		return isUsed;
+	}
+	
+	/**
+	 * Clears every slot assigned under owner, each through clearWaveClient, and returns how many
+	 * were cleared. Slots of other owners and slots without a name are left alone, so a null owner
+	 * clears nothing. Goes through the whole array, because a slot assigned before
+	 * setWaveClientCnt lowered the count still belongs to its owner.
+	 */
+	public int clearOwnedWaveClients(String owner){
+		int cleared = 0;
+		
+		if(owner==null)
+			return cleared;
+		
+		for(int idx = 0; idx < mWaveClient.length; idx++){
+			if(owner.equals(mWaveClient[idx].mOwner)){
+				clearWaveClient(idx);
+				cleared++;
+			}
+		}
+		return cleared;
 	}
 	
 	public void clear(){
@@ -99,9 +143,17 @@
 		
 		void clear(){
 			mIsUsed = false;
+			mOwner = null;
+		}
+		
+		void assign(String owner){
+			mIsUsed = true;
+			mOwner = owner;
 		}
 		
 		boolean mIsUsed;
+		// Always null while the slot is free; also null when it was assigned without a name.
+		String mOwner;
 		
 	}
 }
